The custom event logger is wasteful with events it has already queued. When the APM cache or the error cache reaches its cap, the whole buffer is thrown away, so hundreds of events vanish because of the one that overflowed. Flushing is also incomplete: it sends at most ten APM events, and anything beyond that waits for some later trigger that may never come, for example at shutdown. Overflow should discard only as many of the oldest entries as needed. A flush should send everything that was queued when it started, still ten events per request.

Today `reportEvent` routes a key/value pair by key. For "ad_client_apm_log" it takes `EventCacheHolder.cache` and calls `cache.clear()` if `cache.size() >= 1000`. It then adds the item to `cache.queue` and, once the size reaches 10, polls ten and hands them to an `EventBatchReportTask`. For "ad_client_error_log" it clears `ErrorLogCacheHolder.cache` outright once it holds 100 entries, after a warning, and then sends the single event. `flush` polls one batch of at most ten and sends it. That is all it does.

There are two weaknesses. The first is that overflow handling is all or nothing. The error cache holds failed events kept for a later resend. Clearing it at 100 throws away every pending failure at the moment the backlog matters most. The APM cache behaves the same way at 1000. The second is that `flush` really means "send one batch". Suppose sends have failed and events have piled up to 25. A flush sends 10 and leaves 15 behind. Nothing here would send them until another new event arrives.

For overflow I want to drop the oldest entries, only as many as make room for one more. `MemReportCache` already offers `pollBatch(n)`, and the class uses it to take events from the front of the queue. New items go in through `cache.queue.add`, so the front is very probably the oldest. Polling `size - limit + 1` entries and discarding them leaves exactly `limit - 1`. I considered reaching into `cache.queue` directly, but its element type and methods beyond `add` are not something I want to depend on, and `pollBatch` is already part of the contract this class relies on. One small shared helper, `evictOldest(cache, limit)`, covers both caches. The APM path loses its `clear()` call, and the error path keeps its warning in front of the eviction.

The warning text stays as it is. The number it prints comes from the same cap, which is still 100, so its output does not change. I pull the magic numbers 10, 1000 and 100 into private constants. The batch size is now used in five places, the APM cap in one and the error cap in three. Keeping them in one spot stops the send path and the flush loop from drifting apart. They are private, so no other file is affected.

Here is an APM example with values. A cache at 1000 events receives one more. Today it is cleared to 0, the new event makes 1, and nothing is sent. With eviction, one oldest event is dropped, leaving 999. The new one makes 1000, which passes the `>= 10` check, so ten are polled and sent, leaving 990. Under normal operation the APM cache seldom grows past 9 anyway, because every tenth add sends a batch. The cap only matters when failed batches are re-queued, and in that situation keeping recent data is the point. For the error cache, a size of 100 now becomes 99 instead of 0 before the new event is sent.

For `flush` I loop over batches of ten. A plain `while (cache.size() > 0)` is risky. If a batch task puts failed events back into `EventCacheHolder.cache` synchronously, which is plausible given the class comment about failures being cached, the loop could spin forever. So I fix the number of batches from the size at the start, as a ceiling division by the batch size, and also stop early if a poll returns an empty list. Events re-queued during the flush simply wait for the next flush or the next trigger. For 25 queued events, the old flush sends one request of 10. The new one sends requests of 10, 10 and 5 and leaves the queue empty unless something re-queues. For an empty cache the old code built a task, and `appendEvents` returned early without sending. The new code computes zero batches and sends nothing, so the observable result is the same.

Both `reportEvent` and `flush` build an `EventBatchReportTask` with the APM URL, so I put that construction in `sendApmBatch(holder, events)`. `reportEvent` keeps passing the holder it already creates before reading the cache. `flush` creates a fresh `EventCacheHolder` per batch, just as it created one per call before. The helper also skips empty lists, which matches what `appendEvents` already does for empty input.

Comments that become false need fixing. The header says flush sends up to ten queued APM events. The APM comment says the buffer is dropped. The error comment says the cache is "cleared outright". The flush comment describes a single poll. All of these get rewritten to describe the new behaviour.

Nothing visible to callers changes apart from the behaviour itself. `LogReportFactory` still constructs `CustomEventLogger` with no arguments, the `LogReportService` methods keep their signatures, and no URL, key or payload format changes. Tests should pin down four things. First, with 1000 queued APM events, one more report leaves 990 after the automatic send instead of 0 or 1. Second, with 100 cached error events, one more report leaves 99 and the oldest one is gone. Third, flushing 25 events produces three sends of sizes 10, 10 and 5. Fourth, a flush whose task re-queues everything still terminates after the precomputed number of batches.

@@ -2,7 +2,8 @@
  * Routes custom stat key/value pairs by key to one of two uploads. APM events are queued in the
  * shared EventCacheHolder cache and sent ten at a time by EventBatchReportTask. Error events are
  * sent one per request by ErrorLogReportTask, and failed ones collect in ErrorLogCacheHolder's
- * cache for later batch resends. flush sends up to ten queued APM events at once.
+ * cache for later batch resends. flush sends every queued APM event, ten per request. When a cache
+ * is full, only its oldest entries are dropped to make room.
  */
 package com.kwai.network.sdk.core.logreport;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class CustomEventLogger implements LogReportService {
+
+    private static final int APM_BATCH_SIZE = 10;
+    private static final int APM_CACHE_LIMIT = 1000;
+    private static final int ERROR_CACHE_LIMIT = 100;
 
     @Override
     public void reportEvent(String customStatKey, String customStatValue) {
@@ -44,26 +49,23 @@
                 case "ad_client_apm_log":
                     EventCacheHolder eventCacheHolder = new EventCacheHolder();
                     MemReportCache cache = EventCacheHolder.cache;
-                    // Drop the buffer when it has grown too large
-                    if (cache.size() >= 1000) {
-                        cache.clear();
-                    }
+                    // When the buffer is full, only the oldest events are dropped to make room
+                    evictOldest(cache, APM_CACHE_LIMIT);
                     // With 9 events queued, this one makes 10, so all ten are polled and sent in
                     // one request; below ten, the events stay queued.
                     cache.queue.add(reportItem);
-                    if (cache.size() >= 10) {
-                        List events = cache.pollBatch(10);
-                        new EventBatchReportTask(eventCacheHolder, AdUrls.apmLogUrl, events).appendEvents(events);
+                    if (cache.size() >= APM_BATCH_SIZE) {
+                        sendApmBatch(eventCacheHolder, cache.pollBatch(APM_BATCH_SIZE));
                     }
                     break;
                 case "ad_client_error_log":
                     ErrorLogCacheHolder errorCacheHolder = new ErrorLogCacheHolder();
                     MemReportCache errorCache = ErrorLogCacheHolder.cache;
-                    // The error cache is capped at 100 and is cleared outright once it reaches
-                    // that size.
-                    if (errorCache.size() >= 100) {
-                        Logger.warn("ReErrorReport", "report \u50a8\u5b58\u6ea2\u51fa\uff1a" + 100);
-                        errorCache.clear();
+                    // The error cache is capped at 100; once it reaches that size the oldest failed
+                    // events are dropped so the most recent failures stay available for resending.
+                    if (errorCache.size() >= ERROR_CACHE_LIMIT) {
+                        Logger.warn("ReErrorReport", "report \u50a8\u5b58\u6ea2\u51fa\uff1a" + ERROR_CACHE_LIMIT);
+                        evictOldest(errorCache, ERROR_CACHE_LIMIT);
                     }
                     ReportTask task = new ErrorLogReportTask(errorCacheHolder, AdUrls.errorLogUrl, reportItem);
                     // The single event is written straight into the task's eventList and sent,
@@ -80,10 +82,33 @@
 
     @Override
     public void flush() {
-        // Up to ten APM events are polled; when the cache is empty, appendEvents returns early and
-        // nothing is sent.
-        List events = EventCacheHolder.cache.pollBatch(10);
-        new EventBatchReportTask(new EventCacheHolder(), AdUrls.apmLogUrl, events).appendEvents(events);
+        // Every queued APM event is sent, ten per request. The number of batches is fixed from the
+        // size at the start, so events queued again while flushing wait for the next flush.
+        MemReportCache cache = EventCacheHolder.cache;
+        int batches = (cache.size() + APM_BATCH_SIZE - 1) / APM_BATCH_SIZE;
+        for (int i = 0; i < batches; i++) {
+            List events = cache.pollBatch(APM_BATCH_SIZE);
+            if (events == null || events.isEmpty()) {
+                break;
+            }
+            sendApmBatch(new EventCacheHolder(), events);
+        }
+    }
+
+    // Discards the oldest entries, polled from the head of the queue, so that one more event fits
+    // under the limit.
+    private static void evictOldest(MemReportCache cache, int limit) {
+        int excess = cache.size() - limit + 1;
+        if (excess > 0) {
+            cache.pollBatch(excess);
+        }
+    }
+
+    private static void sendApmBatch(EventCacheHolder holder, List events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        new EventBatchReportTask(holder, AdUrls.apmLogUrl, events).appendEvents(events);
     }
 
     @Override
